The letter index bar works out the same things in more than one place. Both the drawing code and the touch handling decide what text belongs to a slot: either the default letter or the string passed to setLetter. The "no selection" value -1 is written out by hand in several spots. The background colour is picked by an if/else whose two branches are identical. Any change to labels or slot lookup now has to be repeated and kept in step. I want each of these decided once, with drawing, touch reporting and listener calls behaving exactly as they do today.

The bar has two jobs that both depend on the list of labels. onDraw paints one label per slot. onTouchEvent turns the finger's y position into a slot and reports that slot's label to the OnSlideListener. Each job builds the label text itself. The drawing loop uses `mLetter == null ? String.valueOf((char) ('A' + i)) : mLetter[i]`. The touch handler has its own if/else that calls onSlide with `String.valueOf((char) ('A' + mCurrentIndex))` or `mLetter[mCurrentIndex]`. These say the same thing in two forms. If someone changes how default labels are made, or how custom ones are looked up, only one of them may get updated. Then the bar would draw one letter and report another.

The touch handler also does the y-to-slot arithmetic and the range check inline, mixed into the "only fire on a change" test: `index != mCurrentIndex && index < itemCount && index >= 0`. That one condition answers two questions. Is the finger over a label at all? Is it a different label from last time? Splitting them makes each easier to read.

The sentinel -1 appears as the field's initial value and again in the ACTION_UP reset, and its meaning lives only in the field's comment. Once the slot lookup has to say "outside the labels", that is a third use of the same value. A named constant gives all three one meaning.

onDraw also has `if (isTouching) { mPaint.setColor(Color.TRANSPARENT); } else { mPaint.setColor(Color.TRANSPARENT); }`. Both branches do the same thing, so the condition decides nothing. It reads as if touching changes the background, which it does not. I will collapse it to a single setColor call, with a comment that the background is transparent whether or not the bar is touched. isTouching itself stays. The touch handler still sets and clears it, and it remains the natural hook if a distinct touch background comes back. I will not remove it.

The plan is a private constant NO_INDEX set to -1, used for the initial value and the release reset. Next to the existing getRectF helper go two private helpers. getLabel(int index) holds the one label rule, and the drawing loop and the onSlide call both use it. getIndexAt(float y) does the slot arithmetic and returns NO_INDEX for anything outside 0 to itemCount - 1. The move branch becomes "find the slot; if it is a real slot and differs from mCurrentIndex, store it and report getLabel". The explanatory comments move with the code they describe: the y=65 example goes with getIndexAt, and the 'A'+i note goes with getLabel.

Another option is a real label array: fill "A" to "Z" once when no letters are set, and drop the null checks. I don't want that here. setLetter stores the caller's array as is, and itemCount comes from its length. Replacing the null-means-default model would touch setLetter and the field's meaning, which is more than a refactor should. A small lookup method keeps the current data model exactly and only removes the duplicated expression.

For the same reason I am keeping itemCount as a field, not deriving it from mLetter. setLetter assigns `itemCount = mLetter.length`, so passing null throws right there today. Deriving the count would quietly make null mean "back to defaults", which would change what the method does. The spacing caveat in setLetter also stays true: mItemHeight is still recomputed only in onMeasure.

getIndexAt must use exactly the same arithmetic as now: `((int) y - getPaddingTop()) / mItemHeight`, in integer division. The obvious "cleanup" would be to floor the float first or to reject y above the top padding. Either would change which positions count as slot 0. Java's division truncates toward zero. With top padding 10 and a slot height of 19, a finger at y=-5 gives (-5 - 10) / 19, which is -15/19, which is 0. So today a drag slightly above the bar still selects "A". The new helper keeps that expression as is, so this still happens. The range check `index >= 0 && index < itemCount` is also unchanged. It just returns NO_INDEX instead of failing the combined condition.

Here is the example from the existing comment. y=65, top padding 10, slot height 19. Today the index is 55/19 = 2. It is in range, and if mCurrentIndex was -1 it differs, so mCurrentIndex becomes 2 and onSlide gets "C" (no letters set). After the change, getIndexAt(65f) computes the same 2, which is not NO_INDEX and differs from -1. mCurrentIndex becomes 2, and onSlide gets getLabel(2), which is "C". Next take y=600 with 26 items and the same metrics. Today (600 - 10) / 19 = 31 fails `index < itemCount`, so nothing is reported and mCurrentIndex keeps its value. After the change getIndexAt returns NO_INDEX, the new check fails, and again nothing happens and mCurrentIndex is unchanged. That matters: leaving the bar's range must not count as a change of slot. Otherwise the same label would be reported again when the finger comes back.

The new check is `index != NO_INDEX && index != mCurrentIndex`. It matches the old one in every case. A valid index is never -1, so it fires exactly when the old three-part condition was true. mCurrentIndex only ever holds NO_INDEX or a valid slot, so comparing against it behaves as before. ACTION_UP still clears isTouching, resets the index (now written NO_INDEX, still -1) and calls slideFinish. Every event still ends with invalidate() and returns true.

In onDraw, the saved paint colour is still read before the background is drawn and restored afterwards. So the comment about saving the label colour stays true. The text size clamp and baseline math are untouched, and the only change in the loop is where the text comes from. With custom letters, getLabel(i) returns mLetter[i], the same element as before. A non-empty setLetter array of any length keeps working, because the loop and the range check are still bounded by itemCount, which setLetter sets to the array's length.

Callers see no difference. XGSlideLetterBar builds the bar, registers itself as the listener and passes arrays through setLetter. setOnSlideListener, setLetter and the OnSlideListener interface keep their signatures, and the helpers and constant are private.

A test should pin the behaviour the refactor has to keep. Lay the view out at a known height and padding and send ACTION_MOVE events. The expected labels should come out for the defaults and for a custom array. A second move within the same slot should not call onSlide again. A move below the last slot should call nothing and should not reset the selection. A move just above the top, like the y=-5 case, should still give the first label. ACTION_UP should call slideFinish, after which the same slot is reported again on the next drag.

@@ -29,10 +29,15 @@
 
     private Paint mPaint;
     /**
-     * -1 means no label is selected; resetting it on release lets the next drag report even the
-     * same label again.
+     * Value of mCurrentIndex while no label is selected, and what getIndexAt returns for a
+     * position outside the labels.
      */
-    private int mCurrentIndex = -1;
+    private static final int NO_INDEX = -1;
+    /**
+     * NO_INDEX means no label is selected; resetting it on release lets the next drag report even
+     * the same label again.
+     */
+    private int mCurrentIndex = NO_INDEX;
 
     private boolean isTouching;
     //背景圆形
@@ -66,6 +71,24 @@
         return new RectF(0, getPaddingTop(), getMeasuredWidth(), height - getPaddingTop() - getPaddingBottom());
     }
 
+    /**
+     * Returns the label of slot index: the strings passed to setLetter, or a letter by default.
+     * Without setLetter this yields 'A'+index, so the default count of 26 gives A to Z.
+     */
+    private String getLabel(int index) {
+        return mLetter == null ? String.valueOf((char) ('A' + index)) : mLetter[index];
+    }
+
+    /**
+     * Returns the slot under the given y position, or NO_INDEX when it lies outside the labels.
+     */
+    private int getIndexAt(float y) {
+        // Maps y to a slot, e.g. y=65, top padding 10, slot 19 gives 55/19=2, which is "C"
+        // by default.
+        int index = ((int) y - getPaddingTop()) / mItemHeight;
+        return index >= 0 && index < itemCount ? index : NO_INDEX;
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -82,13 +105,8 @@
         // Saves the label colour so the background can be drawn in its own colour and the gray
         // restored for the text.
         int color = mPaint.getColor();
-        if (isTouching) {
-            // 设置点击的时候背景圆
-            mPaint.setColor(Color.TRANSPARENT);
-        } else {
-            // 非触摸时的背景
-            mPaint.setColor(Color.TRANSPARENT);
-        }
+        // 触摸与非触摸时的背景圆都是透明的
+        mPaint.setColor(Color.TRANSPARENT);
         // A corner radius of half the width gives the background fully rounded ends.
         canvas.drawRoundRect(mBackgroundRect, getMeasuredWidth()/2, getMeasuredWidth()/2, mPaint);
         mPaint.setColor(color);
@@ -101,8 +119,7 @@
             // px 54 and py 57.
             int px = getPaddingTop() + mItemHeight * i + textSize;
             int py = px + mItemPadding;
-            // Without setLetter this yields 'A'+i, so the default count of 26 gives A to Z.
-            String text = mLetter == null ? String.valueOf((char) ('A' + i)) : mLetter[i];
+            String text = getLabel(i);
             int width =  (int) mPaint.measureText(text);
             canvas.drawText(text, (getMeasuredWidth() - width) / 2, py, mPaint);
         }
@@ -126,26 +143,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
-                // Maps y to a slot, e.g. y=65, top padding 10, slot 19 gives 55/19=2, which is "C"
-                // by default.
-                int index = ((int) event.getY() - getPaddingTop()) / mItemHeight;
+                int index = getIndexAt(event.getY());
                 // Fires only on entering a new in-range slot, so moving within one label does not
                 // repeat onSlide.
-                if (index != mCurrentIndex && index < itemCount && index >= 0) {
+                if (index != NO_INDEX && index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mListener != null) {
-                        if (mLetter == null) {
-                            mListener.onSlide(String.valueOf((char) ('A' + mCurrentIndex)));
-                        } else {
-                            mListener.onSlide(mLetter[mCurrentIndex]);
-                        }
+                        mListener.onSlide(getLabel(mCurrentIndex));
                     }
-
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 isTouching = false;
-                mCurrentIndex = -1;
+                mCurrentIndex = NO_INDEX;
                 if (mListener != null) {
                     mListener.slideFinish();
                 }
